Tapping a wallpaper on the Discover tab opens the preview with only that one picture. To see the next wallpaper, the user has to close the preview, go back to the grid, tap again and sit through the ad flow again. The preview already shows a page indicator, but with a single image it can only ever read one of one. The tap should open the whole collection as a swipeable gallery, starting at the tapped wallpaper. The preview should keep using the same small image URLs the grid shows, and it should still open at most once per tap.

Today `loadWallpapers` reads the asset JSON, keeps only `getSmallUrl()` from each `JingTaiBiZhiModel` in a local `smallUrls` list, and hands that list to a `TabAdapter` backing a three-column grid. When an item is tapped, `onItemClicked` stores `this.adapter.getItem(position)` in `selectedUrl` and calls `showAd()`. Later, `loadData` posts a runnable on `topbar`. If `selectedUrl` is non-null, the runnable configures the `ImagePreview` singleton with `setImage(selectedUrl)`, turns the indicator and download button on, starts it, and then nulls `selectedUrl`.

The weakness is that the preview receives exactly one image. `setShowIndicator(true)` is already set, so the code plainly expects a multi-page viewer, but with a single URL the indicator has nothing to count. For a wallpaper browser this is the main interaction. You look at one wallpaper full screen and want to swipe to its neighbours. Right now every neighbour costs a round trip through the grid and another `showAd()`.

The cause is simply what is kept. The URL list is local to `loadWallpapers` and is thrown away once the adapter has it, and the tap records a single string instead of where in the collection it happened. So I need to keep the ordered list of URLs on the fragment and record the tapped position instead of the URL.

I considered asking the adapter for its data when the preview opens, since `BaseQuickAdapter` keeps the list it was built with. That would tie the preview to whatever the adapter's list happens to hold at that moment. It would also need the `this.adapter` dance that the current comment apologises for. A field of its own, `wallpaperUrls`, filled in `loadWallpapers`, is clearer. I give the adapter its own copy so that nothing the adapter does to its data can shift the indices the preview relies on. The preview also gets a fresh copy when it starts, because `ImagePreview` is a process-wide singleton and should not hold a live reference to fragment state.

Instead of `selectedUrl`, the fragment holds an `int selectedIndex` with a named sentinel `NO_SELECTION` of -1. `selectedUrl` is private, so no other class can depend on it. The generated view binding only touches the `@BindView` fields, and `MainActivity` only constructs the fragment. `loadWallpapers` clears `wallpaperUrls` before filling it. If `initViews` runs again when the view is recreated, the list then reflects the asset once rather than twice, and positions keep matching the grid.

`onItemClicked` now records the position after checking it against `wallpaperUrls.size()`. The old code would store null for an out-of-range position and still call `showAd()`, only for `loadData` to silently do nothing. Now an invalid position does not start the ad flow at all. That is the only case where a tap behaves differently apart from the gallery itself, and it cannot happen for a position the grid actually reports. Recording the position also lets me drop the comment about the shadowing parameter, because the field is no longer read there.

In the runnable I copy `selectedIndex` into a local and reset it to `NO_SELECTION` before opening the preview, not after. That keeps the promise of opening at most once per tap, even if `start()` were to throw. I check the index against the current list size once more, because the list could in principle have been reloaded between the tap and the post. Opening the preview moves into a small `openGallery(int index)` helper. It calls `setImageList` with the copied URLs and `setIndex(index)`, keeps the indicator and download button as before, then calls `start()`. Both setters belong to the same `ImagePreview` builder already in use, so no new import or dependency is needed.

Take an example. Say the asset yields twelve entries and the user taps the fifth cell, position 4. Under the present code `selectedUrl` becomes the fifth small URL. The preview opens that one image, and the indicator, if the library draws one for a single image, can only read one of one. Under the new code `selectedIndex` becomes 4. The preview gets all twelve small URLs with index 4, so it opens on the same fifth image, the indicator probably reads 5/12, and swiping left or right shows the fourth or sixth wallpaper without leaving the preview.

A second example is the case with no tap. Suppose `loadData` runs while `selectedIndex` is still `NO_SELECTION`, for instance on the first display of the tab. Today `selectedUrl` is null, nothing opens, and it is nulled again. With the new lines the local index is -1, the condition fails, nothing opens, and the field stays -1. The behaviour is identical.

The URLs stay the small ones. The existing comment in `loadWallpapers` says the preview opens the same small URL, and I extend it to say that the grid and the gallery share that list. I do not invent a larger-image accessor on the model. The thread the JSON is parsed on is untouched, and the comment saying so stays true. The class Javadoc says a tap "records the URL", which becomes false, so I reword it to say a tap records the position and the preview opens the whole collection there.

A test should pin down a few things. A tap at position N produces a preview whose image list equals the grid's URLs in order, with index N. After one `loadData` the selection is back to `NO_SELECTION`, so a second `loadData` opens nothing. A second `initViews` does not duplicate `wallpaperUrls`. An out-of-range position does not reach `showAd()`.

@@ -30,7 +30,8 @@
 
 /**
  * Discover tab showing today's date and a three-column grid of wallpaper thumbnails read from an
- * asset JSON file. A tap records the URL and calls showAd().
+ * asset JSON file. A tap records the tapped position and calls showAd(); afterwards the preview
+ * opens the whole collection as a swipeable gallery starting at that position.
  */
 public class Tab2Frament extends AdFragment {
 
@@ -40,20 +41,25 @@
     TextView tv_date;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
+    private static final int NO_SELECTION = -1;
     private TabAdapter adapter;
-    private String selectedUrl;
+    // Same order as the grid, so a grid position is also an index into the gallery.
+    private final List<String> wallpaperUrls = new ArrayList<>();
+    private int selectedIndex = NO_SELECTION;
 
     private void loadWallpapers() {
-        List<String> smallUrls = new ArrayList<>();
-        // Parses the whole asset on the calling thread. Only getSmallUrl() values are kept, so the
-        // preview later opens that same small URL.
+        // Cleared first so that a recreated view does not list every wallpaper twice.
+        wallpaperUrls.clear();
+        // Parses the whole asset on the calling thread. Only getSmallUrl() values are kept; the grid
+        // and the gallery preview share that list, so the preview opens the same small URLs.
         List<JingTaiBiZhiModel> templates = new Gson().fromJson(AssetReader.readAssetText(requireContext(), "json/旅途.json"), new TypeToken<List<JingTaiBiZhiModel>>() {
         }.getType());
         for (JingTaiBiZhiModel template :
                 templates) {
-            smallUrls.add(template.getSmallUrl());
+            wallpaperUrls.add(template.getSmallUrl());
         }
-        adapter = new TabAdapter(smallUrls);
+        // The adapter gets its own copy so nothing it does to its data can shift gallery indices.
+        adapter = new TabAdapter(new ArrayList<>(wallpaperUrls));
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list.addItemDecoration(new ItemSpacingDecoration(3,
                 QMUIDisplayHelper.dp2px(getContext(), 7),
@@ -65,9 +71,23 @@
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        // this.adapter is needed because the parameter named adapter shadows the field.
-        selectedUrl = this.adapter.getItem(position);
+        // Only the position is recorded; the preview later opens the whole collection there.
+        if (position < 0 || position >= wallpaperUrls.size()) {
+            return;
+        }
+        selectedIndex = position;
         showAd();
+    }
+
+    private void openGallery(int index) {
+        ImagePreview preview = ImagePreview.getInstance();
+        preview.setContext(requireContext());
+        // A copy, because the preview is a shared singleton and should not hold fragment state.
+        preview.setImageList(new ArrayList<>(wallpaperUrls));
+        preview.setIndex(index);
+        preview.setShowIndicator(true);
+        preview.setShowDownButton(true);
+        preview.start();
     }
 
     @Override
@@ -87,20 +107,17 @@
 
     @Override
     protected void loadData() {
-        // Runs on the main thread once topbar is attached. selectedUrl is cleared afterwards, so a
-        // tap opens the preview at most once.
+        // Runs on the main thread once topbar is attached. selectedIndex is cleared before the
+        // gallery opens, so a tap opens the preview at most once.
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedUrl != null) {
-                    ImagePreview preview = ImagePreview.getInstance();
-                    preview.setContext(requireContext());
-                    preview.setImage(selectedUrl);
-                    preview.setShowIndicator(true);
-                    preview.setShowDownButton(true);
-                    preview.start();
+                int index = selectedIndex;
+                selectedIndex = NO_SELECTION;
+                // The list may have been reloaded since the tap, so the index is checked again.
+                if (index != NO_SELECTION && index < wallpaperUrls.size()) {
+                    openGallery(index);
                 }
-                selectedUrl = null;
             }
         });
     }
